The update download trusts whatever arrives. Any body the server returns counts as a finished download, is reported as SUCCESS_DOWNLOAD and goes to the installer. That includes an error page or a file that stopped short. Every download also writes the same file name, so two problems follow. An apk already fetched for the same version is fetched again in full. Two update checks running at once can write that file from two threads.

The change should give these results:
- Only a complete file that reads as an apk reaches the installer. Anything else is reported as a failed download.
- A good apk for the same version is installed again without a new download.
- Only one download runs at a time.
- Files left by older versions are cleared.

Today `download` writes the response of a plain GET straight into `update.apk` in the external cache, or the internal cache when there is none. `save` loops until `in.read` returns -1 and returns true unless an `IOException` is thrown. The handler then posts SUCCESS_DOWNLOAD and calls `AppUtils.installApp`. Nothing between the network and the installer asks whether the bytes are an apk, or whether all of them arrived. `target_size` is required by `update()`, but it is never compared with anything.

Two kinds of bad file get through.

The first is a response with a normal status whose body is not the apk. Examples are an HTML page from a captive portal, or a storage front end answering with a text body. Such a body reads to its end without any exception. The listener hears SUCCESS_DOWNLOAD, and the user lands in the system installer with a parse error.

The second is a body shorter than the server announced. Some connection stacks probably raise an exception for a fixed-length body that ends early, but nothing in the file relies on that. The loop treats -1 as "done", so a short file is saved and reported as a success.

The fixed name causes the rest. Take this case: the table's newest row has version_i 12, the user downloads it, and then backs out of the installer. At the next check, `update()` again finds 12 newer than the installed code and offers the dialog. A tap fetches the whole file again into `update.apk`, even though an identical apk is already sitting there. In silent mode this happens on every check. Also, `update()` is called both from the main activity and from the person screen. Two checks close together in silent mode, or a check plus a dialog tap, start two threads that each open a `FileOutputStream` on the same `update.apk`. Their writes interleave.

For verification, `target_size` looks like the obvious thing to compare with. I am leaving it alone. It is a free text column in the table, probably filled in as something like a human-readable size rather than a byte count, and parsing it would be guesswork. The `Content-Length` the server sends with the body is the authoritative number for what should arrive.

So `save` will count the bytes it writes. It reads `connection.getContentLength()` once the input stream is open. If that value is not -1 and the count differs, it throws an `IOException`. That lands in the existing catch, which logs, deletes the file and returns false, exactly like any other I/O failure. When the server sends no length, `expected` stays -1 and the check is skipped. That is the same behaviour as today, because there is nothing to compare with.

A matching length still says nothing about whether the file is an apk. For that I ask the package manager: `getPackageArchiveInfo(path, 0)` returns null for anything it cannot open as a package. It is part of the platform, and `Utils.getApp()` already supplies the context. I deliberately do not compare the archive's versionCode with version_i. A table row whose version_i is out of step with the real build would then fail every download. Today that row still installs, and tightening it is a separate decision.

The file layout changes so that an apk is only ever complete. Each version gets its own name, `update_` + version_i + `.apk`, and the download writes to that name plus `.part`. A new `fetch` runs `save` into the part file, renames it to the apk name, and then checks the result with `isApk`. If any step fails, both files are deleted and false is returned.

Before fetching, the worker thread checks whether the apk for this version already exists and reads as an apk. If it does, no request is made at all. In the version 12 example, the second tap now finds `update_12.apk`. The thread skips the network, and the listener hears START_DOWNLOAD and then SUCCESS_DOWNLOAD straight away, followed by the installer. The status order stays the same as for a real download, so a listener that shows a progress state does not need a special case.

The version code is already at hand in `update()`, where `row.optInt("version_i")` is read. I keep it in a local, still hand it to `response.setVersionCode`, and pass it through `showDialog` into `download` as a parameter. Both methods are private, so no caller's signature changes.

Old files have to go, or the cache would collect one apk per release. On the worker thread, before the reuse check, a `removeStale` pass deletes the following from the chosen cache directory:
- every file starting with `update_`, except the current apk's name;
- the old fixed `update.apk`, which earlier installs of the app still hold.

A leftover `.part` for the current version is deleted too. There is no resume, and `FileOutputStream` would truncate it anyway. The prefix is specific enough that unrelated cache files are probably never matched. The apk of the version the user finally installs stays until a newer download clears it. It lives in a cache directory that the system may empty anyway, so I accept that.

For the concurrency problem, a static `AtomicBoolean` is set with `compareAndSet` at the top of `download`. It is cleared in the main-looper runnable before the listener hears the result, so a listener that immediately starts another check is not refused. A second call while one download runs shows a short toast and returns. For that second call, the listener has heard YES and hears nothing more. This is the same shape as today's case where no activity can host the dialog, and the comment says so.

Both calls to `download` probably run on the main thread, through the Bmob callback and the dialog click. The atomic still makes the guard correct whichever thread the query callback uses. One weakness remains. An unchecked exception on the worker thread would never post, and the flag would stay set. `save` catches `IOException`, and the package manager call returns null rather than throwing, so that path is unlikely.

Several comments change with this. The one in `download` claiming that the fixed name `update.apk` means each download overwrites the last is now false. So is the one in `save` about truncating an existing `update.apk`. Both are rewritten, and the class Javadoc gains a sentence on verification and reuse.

Callers notice these differences:
- A non-apk or short body now produces FAILED_DOWNLOAD and the "下载失败" toast where it used to produce SUCCESS_DOWNLOAD.
- A cached apk skips the network.
- A concurrent second download is dropped with a toast.

`setUpdateListener` and `update()` keep their signatures. The sequences ERROR, NO and YES → START_DOWNLOAD → SUCCESS_DOWNLOAD or FAILED_DOWNLOAD keep their order.

A test should pin these behaviours:
- A served body that is not an apk ends in FAILED_DOWNLOAD, with neither `update_<v>.apk` nor its `.part` left behind.
- A body shorter than its Content-Length fails the same way.
- With a readable `update_<v>.apk` already present, no request is made and the listener gets YES, START_DOWNLOAD, SUCCESS_DOWNLOAD in that order.
- A second `download` while one is running emits no second START_DOWNLOAD.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +40,26 @@
 /**
  * Compares the newest AppVersion row with the installed versionCode. A newer one offers the
  * download in a popup (or starts it at once in silent mode); the finished apk opens the installer.
+ * A download is kept only when it is complete and reads as an apk, and an apk already kept for the
+ * same version_i is installed again without fetching it anew.
  * The listener, when set, hears every status on the main thread.
  */
 public class UpdateUtil {
     private static final String TAG = "UpdateUtil";
+    /**
+     * Set while a download thread runs; cleared on the main thread when its result is posted.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Finished apks are named update_ plus version_i plus .apk, e.g. update_12.apk, and a download
+     * in progress writes update_12.apk.part next to it.
+     */
+    private static final String APK_PREFIX = "update_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The single fixed name older installs of the app downloaded to; it is cleared with the rest.
+     */
+    private static final String LEGACY_APK = "update.apk";
     /**
      * Static and shared by every call; setting it again replaces the previous listener, and while
      * it is null the statuses are dropped.
@@ -83,7 +100,8 @@
                 // example, a row without a path object yields android_url's text, or null if that
                 // is empty.
                 JSONObject file = row.optJSONObject("path");
-                response.setVersionCode(row.optInt("version_i"));
+                final int versionCode = row.optInt("version_i");
+                response.setVersionCode(versionCode);
                 response.setUpdateLog(column(row, "update_log"));
                 response.setTargetSize(column(row, "target_size"));
                 response.setPath(file != null ? column(file, "url") : column(row, "android_url"));
@@ -98,9 +116,9 @@
                 // ahead of any START_DOWNLOAD.
                 notifyListener(UpdateStatus.YES, response);
                 if (Update.isSilentUpdate()) {
-                    download(response);
+                    download(response, versionCode);
                 } else {
-                    showDialog(response);
+                    showDialog(response, versionCode);
                 }
             }
         });
@@ -116,7 +134,7 @@
         return TextUtils.isEmpty(value) ? null : value;
     }
 
-    private static void showDialog(final UpdateResponse response) {
+    private static void showDialog(final UpdateResponse response, final int versionCode) {
         Activity activity = ActivityUtils.getTopActivity();
         // Without a live activity to host it, no dialog appears and the update is dropped for this
         // check, although the listener has already heard YES.
@@ -129,29 +147,44 @@
                 .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(response);
+                        download(response, versionCode);
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
 
-    private static void download(final UpdateResponse response) {
-        // The external cache can be unavailable, and then the internal cache is used. The fixed
-        // name update.apk means each download overwrites the last.
-        File dir = Utils.getApp().getExternalCacheDir();
-        final File apk = new File(dir != null ? dir : Utils.getApp().getCacheDir(), "update.apk");
+    private static void download(final UpdateResponse response, final int versionCode) {
+        // One download at a time: a second check or a second tap on the dialog while a file is
+        // still being fetched only shows a toast, and its listener hears nothing after YES.
+        if (!downloading.compareAndSet(false, true)) {
+            ToastUtils.showShort("新版本正在下载中");
+            return;
+        }
+        // The external cache can be unavailable, and then the internal cache is used. Each
+        // version_i has its own apk, and the bytes go to a .part file that becomes the apk only
+        // once it is complete.
+        File external = Utils.getApp().getExternalCacheDir();
+        final File dir = external != null ? external : Utils.getApp().getCacheDir();
+        final File apk = new File(dir, APK_PREFIX + versionCode + ".apk");
+        final File part = new File(dir, apk.getName() + PART_SUFFIX);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         notifyListener(UpdateStatus.START_DOWNLOAD, response);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Network and file I/O stay off the main thread; only the boolean result crosses
-                // over to the Handler.
-                final boolean ok = save(response.getPath(), apk);
+                // over to the Handler. An apk already fetched for this version_i (the installer
+                // was cancelled, or silent mode checks again) is installed without a second
+                // download.
+                removeStale(dir, apk.getName());
+                final boolean ok = isApk(apk) || fetch(response.getPath(), part, apk);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the listener hears the result, so it may start a new
+                        // check straight away.
+                        downloading.set(false);
                         if (ok) {
                             notifyListener(UpdateStatus.SUCCESS_DOWNLOAD, response);
                             // An installer failure is only logged; the listener has already been
@@ -172,6 +205,50 @@
     }
 
     /**
+     * Fetches url into part and renames it to apk once it is complete and reads as an apk; on any
+     * failure neither file is left behind.
+     */
+    private static boolean fetch(String url, File part, File apk) {
+        if (!save(url, part)) {
+            return false;
+        }
+        // An error page or a captive-portal answer arrives with a normal status and length, so the
+        // package manager has to be able to open the file before the installer is offered it.
+        if (part.renameTo(apk) && isApk(apk)) {
+            return true;
+        }
+        Log.e(TAG, "download: " + apk.getName() + " is not a readable apk");
+        part.delete();
+        apk.delete();
+        return false;
+    }
+
+    /**
+     * True when file exists and the package manager can read it as an apk.
+     */
+    private static boolean isApk(File file) {
+        return file.isFile() && file.length() > 0
+                && Utils.getApp().getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
+     * Deletes apks and partial files of other versions, leftover partial files of this one and the
+     * old update.apk, so the cache holds at most the apk named keep.
+     */
+    private static void removeStale(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.equals(keep) && (name.startsWith(APK_PREFIX) || name.equals(LEGACY_APK))) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Plain GET of url into file; false (and no file) on any failure.
      */
     private static boolean save(String url, File file) {
@@ -181,15 +258,26 @@
             // slow but steady download keeps going.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            // FileOutputStream truncates an existing update.apk, and try-with-resources closes
-            // both streams before true is returned.
+            // FileOutputStream truncates a leftover partial file, and try-with-resources closes
+            // both streams before the length is checked.
+            long expected = -1;
+            long written = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
+                // -1 when the server sends no Content-Length; then only the end of the stream
+                // marks the end of the file.
+                expected = connection.getContentLength();
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
-                }
+                    written += len;
+                }
+            }
+            // Not every connection reports a body that stops early, so the count is compared here
+            // and a short file fails like any other I/O error.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete: " + written + " of " + expected + " bytes");
             }
             return true;
         } catch (IOException e) {
